The last-active line and the location line on the profile header card are optional, and both are handled inside one long `onBind`. For a logged user, the last-active line waits for an asynchronous answer that is applied to the card even if the card has since been reused for another profile, so one person's activity can appear under someone else's name. An answer should only affect the card while it still shows the profile it was requested for. Each optional line should also be bound separately from the rest of `onBind`, with location output unchanged.

The header card has two parts that may or may not appear: the last-active line and the location line. Both are bound in the body of `onBind`, between the display name, the photo counter and the rest. The location part is only long-winded, but the last-active part has a real defect, because it finishes its work after `onBind` has returned.

With a logged user, `onBind` sets `mLastActiveAtContainerRelativeLayout` to gone and then calls `getUserInfo` on `User.loggedUser`. The callback captures the `viewHolder`, the `userInfo` and the `user` of that bind and passes them to `onLastActiveLoaded`. Nothing in the callback asks whether the holder still belongs to that profile. A `RecyclerView` holder can be bound to another item before the answer arrives, and the callback then writes into a card that has moved on.

The reset to gone does not protect against this. It clears what an earlier profile has already written, but it runs at the start of the new bind, and the old answer can come after it. The existing comment promises that a reused holder does not keep an earlier profile's line, and that promise only holds when every answer arrives before the next bind.

Take two profiles, A and B, where A allows the line and is online, B has `settingsShowLastActiveAt` set to false, and the logged user's own setting is true. The holder is bound to A, and its request is still pending when the same holder is bound to B. The container goes to gone and a second request starts. Under the present lines, A's answer then arrives and `bindLastActive` writes "online" and makes the container visible on B's card. B's own answer does not repair it, because `bindLastActive` writes only for a `UserInfo` whose flag is true. B's card therefore keeps showing A's status until the next bind.

If B also allows the line, the error is shorter but still visible, because A's status stays on the card until B's answer overwrites it. If B's answer comes first and A's second, A's text wins and stays. So the result depends on the order of the answers, and I want it to depend only on which profile the card shows.

The fix needs a record, per holder, of which item was bound last. I store the `ProfileItem` in the `tag` of `mLastActiveAtContainerRelativeLayout` and compare it by identity inside the callback. In the A and B example, the tag is B's item when A's answer arrives, so `container.tag === item` is false and A's answer is dropped. B's answer passes the check, `bindLastActive` finds B's flag false, and the container stays gone.

The tag must be set before the call to `getUserInfo`. The method probably answers at once in some cases, for instance when the info is already loaded, and a tag written afterwards would then make a valid answer look stale. Setting the tag together with the reset also covers the branch without a logged user, so a pending answer from before a logout cannot reach a card that has been bound to another item since.

I considered comparing adapter positions instead, but a position can refer to a different row once items are inserted or removed, whereas the item reference identifies what was actually bound. A dedicated field on `ProfileUserInfoViewHolder` would be equally correct, but it would spread a small rule over two classes. The cost of the tag is that nothing else may use the tag of that container. That is probably true for a plain layout, but it still has to be checked against the holder and the layout file.

Binding the same item twice on one holder leaves both answers acceptable, and that is intended, since both concern the same profile and write the same kind of line. A holder that is recycled and never bound again keeps a reference to its last item through the tag. That is a small retention, limited to the life of the view, and the pending callback already holds the captured `userInfo` and `user` in the same way.

This logic deserves its own function, because the reset, the tag, the request and the check only make sense together. `bindLastActiveSection` takes the `item` and reads `item.userInfo` itself, so `onBind` no longer needs its `userInfo` local at the top. The value is still read during the bind and not when the answer arrives. The branch without a logged user still calls `bindLastActive` directly with `userInfo!!`, so its requirement of a non-null info is the same as before.

The location line is synchronous and has no such race, but it is the other optional line and it is harder to follow than it should be. Four views are first set to gone, and then separate conditions turn some of them back to visible, so the final state of the dot divider has to be pieced together from two distant places. In `bindLocation` I compute `hasPlace` and `hasDistance` once and assign each of the four visibilities exactly once. With no `discoveryUser`, both safe calls give null and all four views end up gone, so the outer null check is no longer needed.

The outcome for location does not move. With the place "Lyon" and a distance that prints as "12", the city, the dot, the distance and the container are all visible both before and after, and "12" replaces `{number}` in the `number_km` string. With a null place and the same distance, only the container and the distance are visible in both versions. I keep `distance.toString()` without rounding, because a different number format would be a separate decision about the text. The texts are still set only when their value exists, so a hidden view may keep an old text exactly as it can today.

`ProfileAdapter` calls `onBind` with the activity, the recycler view, itself, the item, the item's user and the holder, and none of that changes. What differs for the person using the app is that a late answer for another profile no longer shows up on the card. The class comment describes `onBind` as the place that hides the container and describes the location views as hidden first and then shown, so it has to be reworded to match the new functions.

A test should hold back the `getUserInfo` callback, bind one holder to A and then to B, and release A's answer. The container must still be gone, and B's answer must then decide alone. A second case should release the answers in reverse order, with both profiles allowing the line, and expect B's text to remain. A callback that answers immediately should still show the line, which pins the order of the tag and the request. For location, the four combinations of place and distance plus a null `discoveryUser` are enough to fix all four visibilities.

@@ -1,10 +1,11 @@
 /*
  * Binds the header card of a profile list: the sized profile photo, the display name, an optional
- * last-active line, the photo counter and a location line. onBind hides the last-active container
- * first. With a logged user, it then waits for that user's UserInfo to decide; otherwise it shows
- * the line straight from the item's UserInfo. bindLastActive writes "online" or a relative time,
- * and only for a UserInfo whose settingsShowLastActiveAt is true. Location views are all hidden,
- * then shown piece by piece from the item's discoveryUser.
+ * last-active line, the photo counter and a location line. bindLastActiveSection hides the
+ * last-active container first. With a logged user, it then waits for that user's UserInfo to
+ * decide, and ignores the answer if the holder shows another item by then; otherwise it shows the
+ * line straight from the item's UserInfo. bindLastActive writes "online" or a relative time, and
+ * only for a UserInfo whose settingsShowLastActiveAt is true. bindLocation sets each location view
+ * to visible or gone from the item's discoveryUser.
  */
 package com.fenranex.onlinedating.views.user.profile.bind
 
@@ -32,6 +33,37 @@
         PhotosGalleryActivity.openProfilePhotos(
             activity, user.objectId, user.profilePhoto!!.objectId
         )
+    }
+
+    /**
+     * Binds the optional last-active line. The container's tag holds the item bound last, so an
+     * answer that arrives after the holder was reused for another item is ignored.
+     */
+    private fun bindLastActiveSection(
+        activity: BaseActivity,
+        viewHolder: ProfileUserInfoViewHolder,
+        item: ProfileItem,
+        user: User
+    ) {
+        val userInfo: UserInfo? = item.userInfo
+        val container = viewHolder.mLastActiveAtContainerRelativeLayout
+
+        // Reset to gone on every bind so a reused holder does not keep an earlier profile's
+        // last-active line; only bindLastActive makes it visible again. The tag is set before the
+        // request, in case the answer comes at once.
+        container.visibility = View.GONE
+        container.tag = item
+        if (User.isLogged) {
+            User.loggedUser!!.getUserInfo { loadedInfo, error ->
+                if (container.tag === item) {
+                    onLastActiveLoaded(activity, viewHolder, userInfo, user, loadedInfo, error)
+                }
+            }
+        } else {
+            // Without a logged user, the viewed profile's own setting alone decides, and
+            // item.userInfo must be non-null here.
+            bindLastActive(activity, viewHolder, userInfo!!, user)
+        }
     }
 
     private fun onLastActiveLoaded(
@@ -76,6 +108,36 @@
         }
     }
 
+    private fun bindLocation(
+        activity: BaseActivity,
+        viewHolder: ProfileUserInfoViewHolder,
+        item: ProfileItem
+    ) {
+        val place = item.discoveryUser?.getPlace()
+        val distance = item.discoveryUser?.distance
+        val hasPlace = place != null
+        val hasDistance = distance != null
+
+        if (hasPlace) {
+            viewHolder.mCityTextView.text = place
+        }
+        if (hasDistance) {
+            // The "{number}" placeholder takes distance.toString() as it is, with no rounding
+            // or formatting here.
+            val km = activity.getString(R.string.number_km)
+            viewHolder.mDistanceTextView.text = km.replace("{number}", distance.toString())
+        }
+
+        // Every view is set on every bind, so a reused holder keeps nothing from an earlier item.
+        // The dot divider appears only between a place and a distance.
+        viewHolder.mCityTextView.visibility = visibleIf(hasPlace)
+        viewHolder.mDistanceTextView.visibility = visibleIf(hasDistance)
+        viewHolder.mLocationDotDividerTextView.visibility = visibleIf(hasPlace && hasDistance)
+        viewHolder.mLocationContainer.visibility = visibleIf(hasPlace || hasDistance)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     @Throws(Exception::class)
     fun onBind(
         activity: BaseActivity,
@@ -85,8 +147,6 @@
         user: User,
         viewHolder: ProfileUserInfoViewHolder
     ) {
-        val userInfo: UserInfo? = item.userInfo
-
         // Passes the photo's original width and height and a side margin of twice card_margin,
         // then resize() sizes the image view before the image loads.
         RecyclerViewImageFitResizer(
@@ -108,18 +168,7 @@
 
         viewHolder.mDisplayNameTextView.text = user.displayName
 
-        // Reset to gone on every bind so a reused holder does not keep an earlier profile's
-        // last-active line; only bindLastActive makes it visible again.
-        viewHolder.mLastActiveAtContainerRelativeLayout.visibility = View.GONE
-        if (User.isLogged) {
-            User.loggedUser!!.getUserInfo { loadedInfo, error ->
-                onLastActiveLoaded(activity, viewHolder, userInfo, user, loadedInfo, error)
-            }
-        } else {
-            // Without a logged user, the viewed profile's own setting alone decides, and
-            // item.userInfo must be non-null here.
-            bindLastActive(activity, viewHolder, userInfo!!, user)
-        }
+        bindLastActiveSection(activity, viewHolder, item, user)
 
         // Photos
 
@@ -127,40 +176,7 @@
 
         // Place & Distance
 
-        viewHolder.mLocationContainer.visibility = View.GONE
-        // Each location part is reset to gone, as above, so only the parts set below show for this
-        // item.
-        viewHolder.mCityTextView.visibility = View.GONE
-        viewHolder.mDistanceTextView.visibility = View.GONE
-        viewHolder.mLocationDotDividerTextView.visibility = View.GONE
-        if (item.discoveryUser != null) {
-            val hasPlace = item.discoveryUser!!.getPlace() != null
-            val hasDistance = item.discoveryUser!!.distance != null
-
-            if (hasPlace || hasDistance) {
-                viewHolder.mLocationContainer.visibility = View.VISIBLE
-            }
-
-            // The dot divider appears only when both parts exist: with a place and a distance,
-            // city, dot and distance all show; with only one, the container and that one view
-            // show.
-            if (hasPlace && hasDistance) {
-                viewHolder.mLocationDotDividerTextView.visibility = View.VISIBLE
-            }
-
-            if (hasPlace) {
-                viewHolder.mCityTextView.text = item.discoveryUser!!.getPlace()
-                viewHolder.mCityTextView.visibility = View.VISIBLE
-            }
-
-            if (hasDistance) {
-                val km = activity.getString(R.string.number_km)
-                // The "{number}" placeholder takes distance.toString() as it is, with no rounding
-                // or formatting here.
-                viewHolder.mDistanceTextView.text = km.replace("{number}", item.discoveryUser!!.distance.toString())
-                viewHolder.mDistanceTextView.visibility = View.VISIBLE
-            }
-        }
+        bindLocation(activity, viewHolder, item)
     }
 
 }
